The change-password screen reports only one problem per tap. If the old password is empty, the new one is too short and the confirmation differs, the user must tap three times to learn all three, and nothing stays on the fields once the snackbar goes. Mark every failing field at once, with its own reason. After a failed attempt, keep those marks current while the user types, including the confirmation when the new password changes, and across screen recreation. The rules, their wording, the single snackbar and the focused field should stay as they are.

The present checkValidation is a single if / else-if chain with four branches: old password empty, new password empty, new password shorter than 6, new password different from the confirmation. The first branch that matches moves focus, shows one snackbar and sets valid to false. The branches below it never run, so whatever else is wrong stays unknown until the next tap on the button.

Take an old password of "", a new password of "abc" and a confirmation of "abd". Under the present lines the first tap focuses etOldPassword and shows password_empty. The user fills in "secret1" and taps again, and now gets password_must_be_six. They lengthen the new password to "abcdef", tap a third time, and get password_not_match. All three problems exist at the first tap, but the chain lets out only one at a time.

The second weakness is that the reason lives only in the snackbar. No branch puts anything on the field itself beyond focus. On a form of three password inputs, where the text is probably masked, that matters more than usual: password_empty is used for both the old and the new field, so the wording alone does not say which of them is meant, and focus is the only clue.

The natural place for a lasting reason is the EditText itself. setError is part of the platform and takes a message or null, so it needs no layout work and no new strings: the three existing resources already cover every rule. I split the work in two. showFieldErrors judges all three fields and sets or clears the mark on each, and checkValidation calls it, then looks for the first field that carries an error to decide on focus, snackbar and result.

I keep the snackbar rather than trading it for the marks. It is what the screen does today, and it names the most urgent problem even when the marked field is scrolled away. Showing one snackbar per failure would be worse, since several shown at once would compete for the same spot. So the first failing field, in the order old, new, confirm, still takes focus and still supplies the one snackbar text.

The accepted input must not move. Today a form passes when the old password is not empty, the new one is not empty and has at least 6 characters, and the confirmation equals it. In the new form each field gets a null error under exactly those conditions. For the new password the empty test still comes before the length test, so "" yields password_empty and not password_must_be_six. The first failure in field order is the same one the chain finds, which keeps both the focus and the snackbar text as they are.

The confirmation is now judged even when the new password has its own problem. With "abc" and "abd", the new field is marked as too short and the confirmation as not matching, and both statements are true. With both left empty they are equal, so only the new field is marked. I prefer that to a special case that hides the mismatch until the new password is valid, because hiding it brings back the second round trip I want to remove.

Marks on fields raise a question the snackbar never did: when do they go away? A TextView drops its own error when the user types into it, but it knows nothing about its neighbours. The mismatch belongs to two fields. Say the old password is "secret1", the new one "abcdef" and the confirmation "abcdeg", and the typo is really in the new password. The user corrects that field to "abcdeg", the pair now agrees, and without further care the confirmation would keep claiming it does not match until the next tap.

So a TextWatcher shared by all three fields runs showFieldErrors again after each change. In that example, deleting the last character leaves "abcde", five characters, so the new field is marked as too short while the confirmation keeps its mismatch. Typing "g" makes both marks disappear at once. Judging all three fields on each change is cheap, being a few string comparisons, and it spares me a table of which field depends on which. Calling setError changes no text, so the watcher cannot trigger itself.

The watcher must not act before the user has tried to submit. Otherwise the first letter typed into the old password would mark the new one as empty, which is nagging. A boolean, checkFailed, guards it. checkValidation sets it on a failure and clears it when the fields pass, so after a valid submission the form is quiet again, even if the server then turns the request down and the user starts retyping.

That flag has to survive recreation, for instance on rotation. A TextView saves its error together with its text, so the marks can probably come back by themselves, whereas a plain field in the activity starts as false. The result would be marks that no longer follow the typing. I therefore write the flag in onSaveInstanceState and read it in onCreate before initilized attaches the watchers. The saved text is put back after onCreate, each restored field triggers a refresh, and the last one leaves the marks matching the full text. Only the boolean is added to the saved state.

Some things stay out of reach on purpose. The keyboard is still hidden on every check, before focus moves. onRetryClick still resends without running the checks, as its comment says, and I only place the new override ahead of it. The edit-profile screen starts this one for a result, and nothing I touch alters what is sent back to it. The class keeps its name and its no-argument construction, so a Robolectric test that builds the activity still works.

One visual point needs a look on a device. setError draws its icon at the end of the field and opens a small popup on the focused one, so the first failing field shows its reason both there and in the snackbar. If the layout already puts an icon at that end, such as a reveal toggle, the error icon would take its place while the mark is up. I accept the brief duplication, since the popup belongs to focus and the snackbar soon leaves.

Tests should pin down the outcomes rather than the mechanism. With "", "abc" and "abd", one click should leave password_empty, password_must_be_six and password_not_match on the three fields, with focus on the old one. With "secret1", "abcdef" and "abcdeg", only the confirmation is marked, and setting the new password to "abcdeg" clears it without a click. Typing before any click should mark nothing. Recreating the activity after a failed click and then correcting the new password should also clear the confirmation.

@@ -1,5 +1,6 @@
 /*
- * Checks the old, new and confirm password fields locally. When they pass, it sends them to the
+ * Checks the old, new and confirm password fields locally and marks every field that fails. After
+ * a failed check the marks follow the text as it is typed. When the fields pass, it sends them to the
  * server through requestIfOnline, using apiInterface and preference from ApiHeaderActivity. The
  * header, progress, online request and ApiCallback all come from that parent. onOk counts a reply
  * as success only when getEntryStatus is true. Any other reply, including a null body, is shown
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,12 +36,40 @@
      * One screen name is used for the screen view and for both the success and failure events.
      */
     private String screenEvent = "Change Password Screen";
+    private static final String STATE_CHECK_FAILED = "checkFailed";
+    /**
+     * True from a failed check until the next one that passes. Only then do edits refresh the
+     * marks, so a form that was never submitted stays free of errors.
+     */
+    private boolean checkFailed;
+    /**
+     * Shared by the three fields, because the confirm field's error also depends on the new
+     * password.
+     */
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkFailed) {
+                showFieldErrors();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         AnalyticsUtil.getInstance().trackScreenView(screenEvent);
+        // Read before the fields get their saved text back, so that the marks are refreshed then.
+        checkFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_FAILED);
         initilized();
         insertDataActivity();
     }
@@ -50,6 +81,9 @@
         etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
         btnChangePassword = (Button) findViewById(R.id.btnChangePassword);
         btnChangePassword.setOnClickListener(this);
+        etOldPassword.addTextChangedListener(errorRefresher);
+        etNewPassword.addTextChangedListener(errorRefresher);
+        etConfirmPassword.addTextChangedListener(errorRefresher);
     }
 
     @Override
@@ -61,33 +95,40 @@
     }
 
     private boolean checkValidation() {
-        boolean valid = true;
+        // The keyboard is hidden on every check, whether the fields pass or not.
+        Utility.hideSoftKeyboard(ChnagePasswordActivity.this);
+        showFieldErrors();
+        checkFailed = false;
+        // Every failing field is marked, but only the first one, in the order old, new, confirm,
+        // takes the focus and gives its text to the single snackbar.
+        for (EditText field : new EditText[]{etOldPassword, etNewPassword, etConfirmPassword}) {
+            if (field.getError() != null) {
+                checkFailed = true;
+                field.requestFocus();
+                Utility.showErrorSnackBar(findViewById(android.R.id.content), field.getError().toString());
+                break;
+            }
+        }
+        return !checkFailed;
+    }
+
+    /**
+     * Sets or clears the error of each field from its present text. An empty confirm field is
+     * caught by the mismatch check, and the old password has no length rule.
+     */
+    private void showFieldErrors() {
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
-        // The keyboard is hidden on every check, whether the fields pass or not.
-        Utility.hideSoftKeyboard(ChnagePasswordActivity.this);
-        // Checks stop at the first failure, in this order: old empty, new empty, new shorter than
-        // 6, confirm different. Only one snackbar appears. An empty confirm field is caught by the
-        // mismatch check, and the old password has no length rule.
-        if (oldPassword.isEmpty()) {
-            etOldPassword.requestFocus();
-            Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.password_empty));
-            valid = false;
-        } else if (newPassword.isEmpty()) {
-            etNewPassword.requestFocus();
-            Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.password_empty));
-            valid = false;
+        String newPasswordError = null;
+        if (newPassword.isEmpty()) {
+            newPasswordError = getResources().getString(R.string.password_empty);
         } else if (newPassword.length() < 6) {
-            etNewPassword.requestFocus();
-            Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.password_must_be_six));
-            valid = false;
-        } else if (!newPassword.equals(confirmPassword)) {
-            etConfirmPassword.requestFocus();
-            Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.password_not_match));
-            valid = false;
+            newPasswordError = getResources().getString(R.string.password_must_be_six);
         }
-        return valid;
+        etOldPassword.setError(oldPassword.isEmpty() ? getResources().getString(R.string.password_empty) : null);
+        etNewPassword.setError(newPasswordError);
+        etConfirmPassword.setError(newPassword.equals(confirmPassword) ? null : getResources().getString(R.string.password_not_match));
     }
 
     private void changePassword() {
@@ -134,6 +175,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_FAILED, checkFailed);
+    }
+
+    @Override
     public void onRetryClick() {
         // Resends only when connected and does not run checkValidation again.
         if (Utility.checkInternetConnection(ChnagePasswordActivity.this)) {
